A geofence event can arrive with no fence object, or with a fence whose id is null or empty. Today it is still treated as a normal event: it crashes, or an unusable id is passed on for reporting or deletion. Such events should be dropped with a debug log line, with nothing reported or removed. Events with a real id must behave as before.

The trigger code already refuses one kind of bad input: an invalid transition type is logged and the method returns. The other input, the geofence, gets no such check. Its unique id is read directly at the report call, again at the removal call, and twice more inside the listener's log messages. The id is the only thing that connects the event to a fence, so without it neither outcome can do anything meaningful, yet both are attempted.

Take conversion 2, which becomes exit, for a logged-in user with both services available and a fence whose id is an empty string. The present code calls report with the empty id and "exit", so an action is sent that names no fence. With the new check, the method logs that there is no fence id for "exit" and returns before any service is looked up. Now take the same conversion with a null geofence while the user is logged out and the operate plugin is present. Today the removal call throws a NullPointerException while evaluating its first argument. Afterwards this case also ends in the log line and a return. The calling job service passes a conversion and a geofence straight to this method, so an exception here probably surfaces there and could cut short the handling of other fences in the same event, though that still has to be checked.

I put the check before the service lookups, not inside the reporting branch. If it were only one more condition next to the login test, an event without an id would fall into the else branch and request deletion of a fence with no id, which is just as pointless. Placing it after the transition check keeps the existing order: an invalid transition type is still logged as such, whatever the geofence looks like. It also means the action is already known and can go into the message.

Only null and empty ids count as missing. I considered trimming and rejecting whitespace-only ids too, but such a string could in principle be an id somebody registered, and dropping it would change the result for a fence that works today. Before the id is validated, I read it into a final local, and I use that value for the check, the report, the removal and both listener messages. What was checked is then exactly what is used, and the callbacks no longer go back to the geofence object. The opening description also needs a sentence, since it says that every enter or exit not reported leads to deletion.

Tests should pin down that a null geofence, a null id and an empty id each return without an exception and without reaching report or removeGeoFence, both logged in and logged out. Alongside those, a fence with an ordinary id should still be reported when the user is logged in and removed by that same id when the user is not.

@@ -2,7 +2,8 @@
  * Turns one geofence conversion into an action for the signed-in user. Conversion 1 becomes enter
  * and 2 becomes exit; any other value is dropped. When the geofence plugin and the user service
  * are both available and the user is logged in, the fence id and action are reported. Otherwise
- * the fence is deleted through the operate plugin so it stops firing.
+ * the fence is deleted through the operate plugin so it stops firing. An event with no fence, or
+ * whose fence has a null or empty id, is dropped before either step, as both work by id.
  */
 package com.calverex.sdk.geofence.hw;
 
@@ -46,11 +47,19 @@
             L.d(TAG, String.format("Geofence transition error: invalid transition type %1$d", transitionType));
             return;
         }
+        // Read once, so the id checked here is the one reported, removed and logged below.
+        final String fenceId = geofence == null ? null : geofence.getUniqueId();
+        if (fenceId == null || fenceId.isEmpty()) {
+            // The id is all that ties the event to a fence. Without it there is nothing to report
+            // against, and asking for a removal could not stop any fence from firing.
+            L.d(TAG, String.format("Geofence trigger error: no fence id for action %1$s", action));
+            return;
+        }
         IThingGeoFencePlugin plugin = PluginManager.service(IThingGeoFencePlugin.class);
         IBaseUser myUserFactoryService = PluginManager.service(IBaseUser.class);
         // Reporting needs all three: both services found and a logged-in user.
         if (plugin != null && myUserFactoryService != null&&myUserFactoryService.isLogin()) {
-            plugin.getGeoFenceInstance().report(geofence.getUniqueId(), action);
+            plugin.getGeoFenceInstance().report(fenceId, action);
         } else {
             // Reached when the user is logged out or either service is missing; the fence is
             // deleted by id, and if the operate plugin is also missing nothing happens.
@@ -58,15 +67,15 @@
             if (operatePlugin != null) {
                 // Copied into a final local so the anonymous listener can read the action.
                 final String temp = action;
-                operatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getUniqueId(), new OnThingGeoFenceStatusListener() {
+                operatePlugin.getGeoFenceOperateInstance().removeGeoFence(fenceId, new OnThingGeoFenceStatusListener() {
                     @Override
                     public void onSuccess() {
-                        L.d(TAG, "user is logout,remove " + geofence.getUniqueId() + " " + temp + " hwgeofence Success");
+                        L.d(TAG, "user is logout,remove " + fenceId + " " + temp + " hwgeofence Success");
                     }
 
                     @Override
                     public void onFail(Exception exception) {
-                        L.d(TAG, "user is logout,remove " + geofence.getUniqueId() + " " + temp + " hwgeofence Fail");
+                        L.d(TAG, "user is logout,remove " + fenceId + " " + temp + " hwgeofence Fail");
                     }
                 });
             }
